On the school binding application screen, pressing back closes the page at once, even when the user has already written text or picked images that were never sent. One stray press throws the whole application away. Please ask for confirmation before leaving when there is something unsent, and let the user stay and carry on. An empty form should still close straight away.

The screen already works out whether the user has entered anything. updateBtnStyle computes isPress from the size of mImages and the trimmed length of mEtContent, but that answer only picks a text colour for mTvRelease. Nothing applies it to leaving, so the system back action runs its inherited behaviour whatever the form holds. Both school list adapters open this activity fresh with a school code, so a user who leaves by accident probably comes back to an empty form.

I want the back press to use the same definition of "something entered" as the release button. A second copy of the expression could drift, with the button saying there is content while the back press says there is none. So I move the test into a small private method, hasContent, and let both updateBtnStyle and onBackPressed call it. By De Morgan the new form, images present or trimmed text non-empty, equals the old negated one, so the button colour comes out the same for every input.

Take an image-free form with the text "三年级二班". Today isPress is true and the button turns gray, yet back leaves immediately. With the new lines the colour is still gray, but back shows a dialog offering to leave or to keep editing. Now take three spaces and no images: the trimmed length is 0, so isPress is false, the colour is white, and back goes directly to super.onBackPressed as it does now. One image with no text counts as content and asks.

For the dialog I use the platform AlertDialog, since a yes or no question needs no custom layout. The leave button calls BindSchoolActivity.super.onBackPressed rather than finish, so whatever the base class does on back still happens, only after the user agrees. The stay button has no listener, because dismissing the dialog is all it has to do. I deliberately do not attach the activity as a cancel listener: the screen's own cancel handling is meant for other dialogs, probably the loading one, and backing out of this question should simply return to the form. Saving a draft would be an alternative, but it needs storage and rules for when a draft expires, which is far more than an accidental press calls for.

Two things still have to be checked outside these lines. A successful submission should close the screen through finish; if it went through onBackPressed, the user would be asked about content already sent. The title bar's back arrow probably lives in the base class, and it gets the question only if it routes through onBackPressed. A test should pin that back on an empty or whitespace-only form closes without a dialog, that text alone or an image alone brings the dialog up, that staying keeps the activity open with its content, and that confirming closes it.

@@ -8,6 +8,7 @@
  */
 package com.yl.hsstudy.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -196,10 +197,36 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!hasContent()) {
+            super.onBackPressed();
+            return;
+        }
+        // No cancel listener is set: backing out of the question just returns to the form.
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BindSchoolActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when there is at least one image or some text other than whitespace.
+     */
+    private boolean hasContent() {
+        return mImages.size() != 0 || mEtContent.getText().toString().trim().length() != 0;
+    }
+
     public void updateBtnStyle() {
         // The enabled color needs text or at least one image.
         // This only sets the color and does not block the click.
-        boolean isPress = !(mImages.size() == 0 && mEtContent.getText().toString().trim().length() == 0);
+        boolean isPress = hasContent();
         mTvRelease.setTextColor(ContextCompat.getColor(this, isPress ? R.color.gray : R.color.white));
     }
 
